A price lookup for a reservation currently fails as soon as its single request loses the connection. On a phone that moves between networks, the user then sees an error for a lookup that would often succeed if it were simply asked again. When the connection breaks, the price lookup should be sent up to two more times before the last failure reaches the caller. Timeouts, error responses from the server and all other failures should still be reported at once. Requests for a payment URL must never be repeated automatically. Existing callers should need no change.

Today getReservationPrice takes the Single from the service, applies subscribeOn(Schedulers.io()) and returns it. Nothing between those two steps looks at errors, so one subscription means one request, and any failure of that request goes straight to the subscriber. The file comment says that the price arguments travel as path and query values, whereas the payment-URL call sends a JSON body. The price lookup is therefore probably a plain read, and asking twice costs only a second request. That makes it a safe place to absorb a short loss of connection.

The payment-URL call is different. If the connection drops after the server has handled the request, the client cannot tell whether a payment was already prepared, and sending the request again could prepare a second one. For this reason I don't want a rule that covers the whole service, such as a retry in the HTTP client, because it would catch both calls. The repository is where the two operations are told apart by name, so the decision belongs in the price lookup alone.

RxJava already offers what I need: retry with a two-argument predicate, which receives the number of failures so far and the error. The count starts at 1 and belongs to one subscription, so two screens asking for prices do not use up each other's attempts. A bare retry(2) would be shorter, but it would also repeat lookups that the server has answered with an error, and the same question would most likely get the same answer. Retrofit reports such a response as an HttpException, which is not an IOException, so testing for IOException separates the two cases.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. Someone who has already waited for a full timeout should not wait for two more before seeing a message. SocketTimeoutException extends InterruptedIOException, so excluding that parent type covers it, along with other interrupted I/O. The remaining IOException types are still a broad group. A phone that is fully offline will make two extra attempts that fail quickly, and I accept that.

Take a service whose first subscription fails with a ConnectException and whose second returns a price. Under the present code the subscriber gets the ConnectException. With the predicate, the failure count is 1, 1 <= 2 holds and the type qualifies, so the lookup is sent again and the subscriber gets the price. If every attempt fails with a ConnectException, the third failure gives 3 <= 2, which is false. The subscriber then receives that last exception after three requests in total. A SocketTimeoutException on the first attempt is delivered after one request, as it is now.

The retry has to sit before subscribeOn in the chain. A repeated subscription then starts on the thread that delivered the failure, which for a blocking call is the IO thread already in use. I leave out a pause between attempts. A timer would resume on the computation scheduler unless told otherwise, so the blocking call could end up there, and the extra machinery seems too much for two quick attempts. The constructor still takes only the service, which matters because the generated factory calls it with that one argument. The file comment needs an update too, since it says that both functions return the service's own Single, and that will no longer be accurate for prices.

Tests should use a fake service whose Single counts subscriptions. They should pin down one failure followed by success, three connection failures ending in an error after exactly three subscriptions, and a single subscription for both a timeout and a non-I/O error. One more test should make the payment-URL call fail with a ConnectException and check that it is subscribed to only once, because that guarantee is the one that would hurt most if someone later moved the retry to a shared place.

@@ -1,8 +1,10 @@
 /*
  * Implements the reservation repository by forwarding each call to the injected Retrofit service.
  * The price lookup passes its arguments straight through as path and query values, while the
- * payment-URL call packs everything except the ad id into one JSON request body. Both return the
- * service's Single, so no request is sent until a caller subscribes.
+ * payment-URL call packs everything except the ad id into one JSON request body. Both return a
+ * Single built on the service's own, so no request is sent until a caller subscribes. A price
+ * lookup that loses its connection is sent again a limited number of times; a payment-URL request
+ * is sent only once per subscription.
  */
 package fr.ixvator.repositories.booking.reservation
 
@@ -11,6 +13,8 @@
 import fr.ixvator.repositories.booking.reservation.entities.response.BookingReservationUrlGenerationResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -36,6 +40,8 @@
                                      childrenCount: Int)
             : Single<BookingReservationPaymentResponse> =
         repository.getReservationPrice(adId, startDate, endDate, adultsCount, childrenCount)
+            // Kept before subscribeOn, so that a blocking call is repeated on the IO thread.
+            .retry { failures, error -> canRepeatPriceLookup(failures, error) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -59,4 +65,28 @@
                 firstName,
                 lastName,
                 phoneNumber))
+
+    /**
+     * Tells whether a failed price lookup may be sent again. Only a broken connection qualifies:
+     * an error response would most likely come back unchanged, and after a timeout the user has
+     * already waited long enough.
+     *
+     * Do not use this for the payment-URL call. When its connection breaks, the server may already
+     * have handled the request, and repeating it could prepare a second payment.
+     *
+     * @param failures the failures seen so far by the current subscription, starting at 1.
+     * @param error the latest failure.
+     */
+    private fun canRepeatPriceLookup(failures: Int, error: Throwable): Boolean =
+        failures <= MAX_PRICE_RETRIES &&
+            error is IOException &&
+            error !is InterruptedIOException
+
+    private companion object {
+
+        /**
+         * How many times a price lookup is sent again after its first attempt.
+         */
+        const val MAX_PRICE_RETRIES = 2
+    }
 }
